Path queries on a policy's maturity graph can be told which states to stay out of, but not which signatures. A caller cannot ask whether a state is still reachable when a given signature must not be used. When two signatures lead from one state to the same next state, a path names only one of them and the other stays hidden.

Callers should be able to rule out transitions by name in all the path queries, and to see every transition that links two states. Existing calls must keep their results.

The graph is made of states and named transitions, and a transition's name is either a signature on the policy or the shared default name. The path queries only make use of half of that. checkPathExist accepts a list of state names to avoid, checkDirectPathExist accepts no restriction at all, and shortestPathFromToAvoidingInputs filters on the names of target states. Nothing in them looks at the name of the transition that is being followed.

This matters because a signature is a meaningful choice, not just an edge. Rejecting, approving and bypassing can all leave the same state, and a caller may know that one of them is not acceptable for the operation at hand. Code elsewhere in the program already walks the returned path and compares each transition's name with defaultTransitionName, so the names are clearly used once a path is known. They just cannot influence which path is chosen.

Avoiding states does not stand in for this. Suppose Review has the signatures Approve and FastApprove, in that order, and both branch to Released. Today the search from Review to Released with nothing avoided follows Approve, queues Released, and then skips FastApprove because its target is already queued. The result is the single transition Approve. If the caller cannot use Approve, the only lever is the state list, and naming Released there makes the destination itself unreachable.

With a list of transition names to avoid, the same query with Approve on that list skips that transition before its target is considered. Released has not been queued yet, so FastApprove queues it and becomes the recorded transition, and the path is the single transition FastApprove. If both names are on the list and no other route exists, the path is empty and checkPathExist answers false for these two different states.

A second case shows the effect on longer routes. Say Draft reaches Released directly by Bypass, and also by Submit to Review followed by Release. At present the shortest path is Bypass alone, and the direct check says true. With Bypass avoided, the search gives Submit then Release, so checkPathExist remains true while checkDirectPathExist becomes false, because the shortest permitted path now has two transitions instead of one. That is the answer I want from each of them.

The place of the test inside the loop is important. It has to come before the target is read and queued, and it must not mark the target in any way. An avoided transition says nothing about the state behind it, which may still be reached by a sibling signature or from a state expanded later. Filtering the finished path afterwards would be wrong for the same reason: the search keeps one recorded transition per state, so by then the alternatives are already lost.

The search stays breadth-first, and leaving out some transitions simply means searching a smaller graph. The first transition recorded for a state therefore still lies on a shortest path among the permitted ones. No second pass or weighting is needed, and the existing comment about queued, expanded and avoided states remains accurate.

I add the restriction as a further parameter on each of the three queries and keep the present signatures, which pass an empty list. An empty list contains no name, so no transition is skipped and existing callers get the same path they get now. Changing the present signatures instead would break callers that pass just two state names and a list of states. A general filter object would be more flexible, but the queries already speak in lists of names, and a second list fits that better.

Names are matched across the whole graph, not per origin state. If Reject exists on several states, avoiding Reject closes all of them. That mirrors how the state list works and is the simplest rule to explain, but it should be said in the comments. It also has a useful consequence: passing defaultTransitionName rules out every step that has no signature, since those transitions all carry that one name.

Equal start and end states need no special treatment. checkPathExist already counts them as a path through its separate equality check, and no transition is taken, so the new list cannot change that to false. The direct check keeps giving false there, because the search returns an empty list and an empty list is not one transition.

Ruling out a signature presupposes that the caller can find out which ones exist between two states, and a path cannot tell it, because it carries just one transition per step. I therefore also add getDirectTransitions, which reads the outgoing transitions of the first state and returns all that target the second, in the order the state holds them. For Review and Released it gives Approve and FastApprove, where the path gives only Approve.

For that lookup I have to decide what an unknown origin means. getMaturityStateFromName gives null when no state matches, and I return an empty list in that case: a name that the policy lacks has no transitions to offer. An unknown target falls out the same way, since no transition points to it. A signature that branches back to its own state is returned when both names are equal, which differs from the direct path check, and I think it is right for a method that lists transitions rather than judges routes.

The new list is expected to be non-null, just as a caller is expected to pass a list of states. I keep the existing trace message as it is and put the avoided transition names in a trace of their own, so that the present text does not change. The opening comment of the file says that path queries can skip named states, and it has to mention transitions as well.

Tests can build a MaturityGraph by hand from states and transitions, without a policy. They should pin the parallel signatures with none, one and both avoided, and the Bypass route with all three queries. They should also check that the shorter signatures agree with the longer ones given an empty list, that equal states still count as a path when every transition is avoided, and that getDirectTransitions keeps its order and returns an empty list for an unknown origin.

@@ -4,7 +4,7 @@
  * returns a cached graph when its stored modification stamp still matches the policy. Otherwise it
  * drops the stale entry, reads the state list, adds the states in policy order and calls
  * computeTransitionsForEachState before caching the new graph. Path queries then run a
- * breadth-first search over the transitions and can skip named states.
+ * breadth-first search over the transitions and can skip named states and named transitions.
  */
 package com.lanvebex.enovia.unifiedchange.utils;
 
@@ -175,12 +175,31 @@
 		 */
 		public boolean checkPathExist(String iFromStateName, String iToStateName, List<String> iAvoidStateNameList)
 		{
+			return checkPathExist(iFromStateName, iToStateName, iAvoidStateNameList, new ArrayList<String>());
+		}
+
+		/**
+		 * Same check as above, but the path may not use any of the named transitions either. Equal
+		 * states count as a path whatever is avoided, because no transition is needed.
+		 * 
+		 * @param iFromStateName
+		 * @param iToStateName
+		 * @param iAvoidStateNameList
+		 *            names of the states the path must not enter
+		 * @param iAvoidTransitionNameList
+		 *            names of the transitions (signatures) the path must not use, whatever state
+		 *            they leave from
+		 * @return if a path from iFromStateName to iToStateName exists within these limits
+		 */
+		public boolean checkPathExist(String iFromStateName, String iToStateName, List<String> iAvoidStateNameList,
+				List<String> iAvoidTransitionNameList)
+		{
 			_log.trace("checkPathExists start");
 
 			// The search returns an empty list when the two states are the same, so equality is
 			// checked separately and counts as a path.
 			List<ECMMaturityGraphServices.MaturityTransition> result = shortestPathFromToAvoidingInputs(iFromStateName,
-					iToStateName, iAvoidStateNameList);
+					iToStateName, iAvoidStateNameList, iAvoidTransitionNameList);
 
 			boolean ret = iFromStateName.equals(iToStateName) || (result != null && !result.isEmpty());
 			_log.trace("checkPathExists end : {}", ret);
@@ -195,10 +214,27 @@
 		 */
 		public boolean checkDirectPathExist(String iFromStateName, String iToStateName)
 		{
+			return checkDirectPathExist(iFromStateName, iToStateName, new ArrayList<String>());
+		}
+
+		/**
+		 * Same check as above, but the named transitions do not count as a direct path. Another
+		 * transition between the same two states still does.
+		 * 
+		 * @param iFromStateName
+		 * @param iToStateName
+		 * @param iAvoidTransitionNameList
+		 *            names of the transitions (signatures) that must not be used
+		 * @return if a direct path from iFromStateName to iToStateName exists without the avoided
+		 *         transitions
+		 */
+		public boolean checkDirectPathExist(String iFromStateName, String iToStateName,
+				List<String> iAvoidTransitionNameList)
+		{
 			_log.trace("checkPathExists start");
 
 			List<ECMMaturityGraphServices.MaturityTransition> result = shortestPathFromToAvoidingInputs(iFromStateName,
-					iToStateName, new ArrayList<String>());
+					iToStateName, new ArrayList<String>(), iAvoidTransitionNameList);
 
 			// Exactly one transition on the shortest path means the target is a direct successor;
 			// equal states give an empty list and therefore false.
@@ -217,8 +253,29 @@
 		public List<MaturityTransition> shortestPathFromToAvoidingInputs(String iFromStateName, String iToStateName,
 				List<String> iAvoidInputs)
 		{
+			return shortestPathFromToAvoidingInputs(iFromStateName, iToStateName, iAvoidInputs, new ArrayList<String>());
+		}
+
+		/**
+		 * Same search as above, but the path never uses any of the named transitions either. A name
+		 * is avoided on every state that carries it, so passing defaultTransitionName rules out all
+		 * the steps that have no signature.
+		 * 
+		 * @param iFromStateName
+		 * @param iToStateName
+		 * @param iAvoidInputs
+		 *            names of the states the path must not enter
+		 * @param iAvoidTransitionNameList
+		 *            names of the transitions (signatures) the path must not use
+		 * @return shortest path as a List of MaturityTransitions among the permitted ones, empty
+		 *         when there is none
+		 */
+		public List<MaturityTransition> shortestPathFromToAvoidingInputs(String iFromStateName, String iToStateName,
+				List<String> iAvoidInputs, List<String> iAvoidTransitionNameList)
+		{
 			_log.trace("shortestPathFromToAvoidingInputs start from: {}, to: {}, avoid: {}", iFromStateName, iToStateName,
 					iAvoidInputs);
+			_log.trace("avoided transitions: {}", iAvoidTransitionNameList);
 
 			List<MaturityTransition> shortestPathList = new ArrayList<ECMMaturityGraphServices.MaturityTransition>();
 
@@ -243,6 +300,11 @@
 
 				for (MaturityTransition transition : current.getTransitions())
 				{
+					// An avoided transition is skipped before its target is considered, so the target
+					// can still be queued through another transition of this state or of a later one.
+					if (iAvoidTransitionNameList.contains(transition.getName()))
+						continue;
+
 					MaturityState target = transition.getTarget();
 					// Queued, expanded and avoided states are skipped, so each state is queued at
 					// most once and its recorded transition is never overwritten. The start state
@@ -272,6 +334,37 @@
 			}
 
 			return shortestPathList;
+		}
+
+		/**
+		 * Lists all the transitions that link two states directly. A path holds only one transition
+		 * per step, so parallel signatures towards the same state are visible only here.
+		 * 
+		 * @param iFromStateName
+		 * @param iToStateName
+		 * @return every transition leaving iFromStateName for iToStateName, in the order held by the
+		 *         state; empty when there is none or when iFromStateName is not in the graph
+		 */
+		public List<MaturityTransition> getDirectTransitions(String iFromStateName, String iToStateName)
+		{
+			_log.trace("getDirectTransitions start from: {}, to: {}", iFromStateName, iToStateName);
+
+			List<MaturityTransition> directTransitions = new ArrayList<ECMMaturityGraphServices.MaturityTransition>();
+
+			MaturityState fromState = getMaturityStateFromName(iFromStateName);
+			// A state that the policy does not have offers no transitions.
+			if (fromState == null)
+				return directTransitions;
+
+			for (MaturityTransition transition : fromState.getTransitions())
+			{
+				if (transition.getTarget().getName().equals(iToStateName))
+				{
+					directTransitions.add(transition);
+				}
+			}
+
+			return directTransitions;
 		}
 
 		private MaturityState getMaturityStateFromName(String iName)
